The scatter slideshow picks its random drift with Random.nextInt on a bound that comes from 5% of the screen size. On a screen under 20 pixels along either axis, that bound is 0, and the scene dies with an opaque "bound must be positive" error from the random generator. A comment even admits this. The same happens when the screen size has not been set yet, and the error gives no hint of the real cause. Tiny screens should get a slide that simply does not drift along that axis. A missing screen size should fail with a message that says so and shows the size the scene saw.

The scene computes the drift four times. It does so once each for the front and back renderers when the first frames arrive, and once each when a fade-out starts and the next frame is loaded into the idle renderer. Every time it sets maxJitterX and maxJitterY to `(int)(Effect.screenWidth * 5 / 100f)` and the height equivalent. It then calls `new Random().nextInt(maxJitter * 2)` or `nextInt(maxJitter * 3 * 2)` and subtracts half the bound. The comment on the first block already says the weakness out loud: screens under 20 pixels give a bound of 0, which Random.nextInt rejects.

There are two different situations behind that zero, and they deserve different treatment. A real but tiny axis, 1 to 19 pixels, is a legitimate screen. For it, "no room to drift" is the honest answer, and an offset of 0 is what the arithmetic means anyway: a range from -0 to 0. A screen size of 0 or less means the static Effect size was never set before the scene started drawing. Drawing then would place every slide around (0, 0), which is a setup bug and not a display choice. Today both cases end in the same IllegalArgumentException thrown from inside java.util.Random. That exception says nothing about screens, jitter or ScatterScene.

So I want one place that sets the jitter bounds and one place that draws an offset. The bound-setting method first checks Effect.screenWidth and Effect.screenHeight. If either is not positive, it throws an IllegalStateException whose message names the scene and prints the size it saw, such as "0x0". Only then does it compute the two 5% bounds exactly as before. The offset method takes the jitter and a reach of 1 or 3 and builds the same bound, maxJitter * reach * 2. It returns 0 when that bound is not positive and otherwise returns the same `nextInt(bound) - maxJitter * reach` value the inline code produces now. Front drifts use reach 1 for the start and 3 for the end, and back drifts the reverse, matching the existing expressions term for term.

I could instead guard each nextInt call in place. That would mean sixteen near-identical conditionals spread over four blocks, and it is the duplication that let the problem sit in all four blocks at once. I could also clamp the jitter to at least 1. But that invents a drift the 5% rule does not give, and it turns an unset screen size into a silent slideshow at the corner. Failing loudly in that case is better, because it always crashed before anyway. Only the exception type and message change, and the new message points at the real cause.

Some examples. For a 1080 by 1920 screen, maxJitterX is 54 and maxJitterY is 96. The front start x stays in [-54, 53] and the end x in [-162, 161], both before and after, since the bound and the subtraction are unchanged. For a 15 by 800 screen, maxJitterX is (int)0.75, which is 0. Today the first draw throws from nextInt(0). With the new code, startX and endX are 0, so the slide zooms and drifts only vertically, with maxJitterY 40 and y offsets in [-40, 39] and [-120, 119]. For a screen size still at 0 by 0, today's error comes from Random. The new error reads "ScatterScene needs the screen size before drawing, got 0x0".

Nothing else about the scene moves. Durations, delays, the order the four effects are added in, the phase switching and the finished check stay as they are. setDuration is untouched, so the tests that only construct the scene and set a level behave identically. The fields maxJitterX, maxJitterY, startX and the rest keep their names and still hold the values last used, in case anything reads them.

The comment on the first block that describes the rejected bound becomes false, so I rewrite it. It will say that axes under 20 pixels get no drift, with the 1080-pixel example kept as it is. The new helpers get short doc comments stating the range they return and when they throw.

A test should pin down three things. The offset helper with jitter 0 returns 0 for both reaches. With jitter 54 and reach 3 it stays within [-162, 161] over many draws. Drawing with Effect.screenWidth or screenHeight at 0 throws IllegalStateException with the size in its message. The last check probably needs the test to reset the static screen size afterwards, since other scenes read it too.

@@ -58,6 +58,29 @@
         totalDuration = (4 - duration) * 1000 + 2000;
     }
 
+    /**
+     * Sets maxJitterX and maxJitterY to 5% of the screen size. Fails with a message naming the
+     * screen size when it is not known yet, as the slides would otherwise be placed around (0, 0).
+     */
+    void setJitterBounds() {
+        if (Effect.screenWidth <= 0 || Effect.screenHeight <= 0) {
+            throw new IllegalStateException("ScatterScene needs the screen size before drawing, got "
+                    + Effect.screenWidth + "x" + Effect.screenHeight);
+        }
+        maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
+        maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
+    }
+
+    /**
+     * Returns an offset in [-maxJitter * reach, maxJitter * reach), or 0 when that range is empty,
+     * which happens on axes under 20 pixels where maxJitter rounds down to 0.
+     */
+    int randomOffset(int maxJitter, int reach) {
+        int bound = maxJitter * reach * 2;
+        if (bound <= 0) return 0;
+        return new Random().nextInt(bound) - maxJitter * reach;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (frames == null) {
@@ -69,15 +92,14 @@
             fadeInA = new AlphaEffect(0, 255);
             fadeInA.setDuration(frameDuration);
 
-            maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
-            maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
+            setJitterBounds();
             // Front drift starts within 5% of the screen size from the centre and ends within 15%:
             // a width of 1080 gives start x offsets in [-54, 53] and end offsets in [-162, 161].
-            // Screens under 20 pixels give a bound of 0, which Random.nextInt rejects.
-            startX = new Random().nextInt(maxJitterX * 2) - maxJitterX;
-            endX = new Random().nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3);
-            startY = new Random().nextInt(maxJitterY * 2) - maxJitterY;
-            endY = new Random().nextInt(maxJitterY * 3 * 2) - (maxJitterY * 3);
+            // Axes under 20 pixels give a jitter of 0, so the slide does not drift along them.
+            startX = randomOffset(maxJitterX, 1);
+            endX = randomOffset(maxJitterX, 3);
+            startY = randomOffset(maxJitterY, 1);
+            endY = randomOffset(maxJitterY, 3);
             moveA = new MoveEffect(
                     new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
                     new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
@@ -109,12 +131,11 @@
             scaleInB.setDuration(totalDuration);
             fadeInB = new AlphaEffect(0, 255);
             fadeInB.setDuration(frameDuration);
-            maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
-            maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
-            startX = new Random().nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3);
-            endX = new Random().nextInt(maxJitterX * 2) - maxJitterX;
-            startY = new Random().nextInt(maxJitterY * 3 * 2) - (maxJitterY * 3);
-            endY = new Random().nextInt(maxJitterY * 2) - maxJitterY;
+            setJitterBounds();
+            startX = randomOffset(maxJitterX, 3);
+            endX = randomOffset(maxJitterX, 1);
+            startY = randomOffset(maxJitterY, 3);
+            endY = randomOffset(maxJitterY, 1);
             moveB = new MoveEffect(
                     new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
                     new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
@@ -147,12 +168,11 @@
                     yOffset = backRenderer.bitmap.getHeight();
                     frontRenderer.bitmap = frames[0];
 
-                    maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
-                    maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
-                    startX = new Random().nextInt(maxJitterX * 2) - maxJitterX;
-                    endX = new Random().nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3);
-                    startY = new Random().nextInt(maxJitterY * 2) - maxJitterY;
-                    endY = new Random().nextInt(maxJitterY * 3 * 2) - (maxJitterY * 3);
+                    setJitterBounds();
+                    startX = randomOffset(maxJitterX, 1);
+                    endX = randomOffset(maxJitterX, 3);
+                    startY = randomOffset(maxJitterY, 1);
+                    endY = randomOffset(maxJitterY, 3);
                     moveA = new MoveEffect(
                             new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
                             new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
@@ -190,12 +210,11 @@
                     yOffset = frontRenderer.bitmap.getHeight();
                     backRenderer.bitmap = frames[0];
 
-                    maxJitterX = (int)(Effect.screenWidth * 5 / 100f);
-                    maxJitterY = (int)(Effect.screenHeight * 5 / 100f);
-                    startX = new Random().nextInt(maxJitterX * 3 * 2) - (maxJitterX * 3);
-                    endX = new Random().nextInt(maxJitterX * 2) - maxJitterX;
-                    startY = new Random().nextInt(maxJitterY * 3 * 2) - (maxJitterY * 3);
-                    endY = new Random().nextInt(maxJitterY * 2) - maxJitterY;
+                    setJitterBounds();
+                    startX = randomOffset(maxJitterX, 3);
+                    endX = randomOffset(maxJitterX, 1);
+                    startY = randomOffset(maxJitterY, 3);
+                    endY = randomOffset(maxJitterY, 1);
                     moveB = new MoveEffect(
                             new Point(Effect.screenWidth/2 + startX, Effect.screenHeight/2 + startY),
                             new Point(Effect.screenWidth/2 + endX, Effect.screenHeight/2 + endY));
